The request body for the shopping endpoint is built with two near-identical branches that differ only in which user id they send, and the type is written twice. I want this simplified so the user-id choice is made in one place and the body is built separately from the network call. The JSON sent must not change.

Right now `initpost` builds a `JSONObject` inline. An `if (isYonghu())` has two branches. Both put `"userid"` and then put `"type"` with `webType`, and the only difference is whether the id comes from `getUserInfo().getUserid()` or `getUserInfo().getBindUserId()`. The javadoc has to say "the type is the same in both branches" to point out the duplication. The same method then logs the object and posts it. So building the body and sending it are mixed together. Anyone adding a field would have to add it in both branches.

I will move the body construction into a private method that returns the `JSONObject`. In that method the id choice becomes a single conditional expression, and `"type"` is put exactly once. `initpost` then just obtains the object and keeps its log line and `doPost` call unchanged. I could collapse the branches in place and leave everything in `initpost`. Pulling the builder out, though, keeps `initpost` about the request itself and gives one obvious home for the body. The javadoc describing which id is sent moves with it, and I drop the now-false remark about two branches.

The conditional expression needs care with types. If both getters return the same type, the expression has that type. If they differ, for example a String and a boxed number, Java picks a common reference type and `put(String, Object)` applies. That writes the same JSON value as before either way. The `JSONException` handling stays as it was, printing the stack trace and still returning the partially filled object. The key order stays userid then type, so the logged string is unchanged. Callers pass types such as "1", "2" and "8", and those flow through untouched. A test could pin down the body for both `isYonghu()` outcomes.

For example, when `isYonghu()` is true, the user id is "u1" and `webType` is "8", the current code sends {"userid":"u1","type":"8"}, and so does the new code. When `isYonghu()` is false, the bind id is "b2" and `webType` is "2", both versions send {"userid":"b2","type":"2"}.

@@ -148,24 +148,8 @@
         });
     }
 
-    /**
-     * Sends getUserid() when isYonghu() is true and getBindUserId() otherwise. The type is the
-     * same in both branches.
-     */
     private void initpost() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (isYonghu()) {
-                jsonObject.put("userid", getUserInfo().getUserid());
-                jsonObject.put("type", webType);
-            } else {
-                jsonObject.put("userid", getUserInfo().getBindUserId());
-                jsonObject.put("type", webType);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestBody();
         // Logs the request body before it is sent.
         Log.e("获取网页的接口成功", "" + jsonObject.toString());
         OkHttpUtilsDo.getInstance().doPost(this, ConstantUtil.API_WEBVIEW_SHOPPING, jsonObject.toString(), new OkHttpUtilsDo.CallBack() {
@@ -190,4 +174,18 @@
             }
         });
     }
+
+    /**
+     * Sends getUserid() when isYonghu() is true and getBindUserId() otherwise, together with webType.
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userid", isYonghu() ? getUserInfo().getUserid() : getUserInfo().getBindUserId());
+            jsonObject.put("type", webType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
